Reading a message aloud does not work for long messages. The whole text goes to the speech engine in one request, and Android only accepts text up to a fixed length per request, so a longer answer is refused and the user hears none of it, with no sign of why. Any message should be read from beginning to end, whatever its length. Brief pauses are fine where they fall naturally, but words should not be broken if that can be avoided. Starting a new message must still cut off the previous one, and if the engine refuses part of a message, reading should stop there instead of skipping ahead. Short messages should sound as they do now.

The read-aloud branch, type 1, casts the value to a String and passes it whole to `activity.tts.speak` with `QUEUE_FLUSH`. Nothing looks at the length of the text, and nothing looks at what `speak` returns. That works as long as every message is short, but this is a chat assistant, and its answers can easily run to several screens.

Android puts a ceiling on the text that one `speak` call may carry and publishes it through `TextToSpeech.getMaxSpeechInputLength()`. Text above the ceiling is not shortened to fit; the request is refused and the refusal comes back as an error code. Since the present line drops that code, the user taps to hear a long answer and gets silence. The answers someone would most want read to them are the ones that fail.

Take a message of 9000 characters on a device where the ceiling is 4000. Under the present line there is one request of 9000 characters, it is over the ceiling, and no part of the message is spoken. Under the new lines the text is cut into pieces of at most 3999 characters, so at least three requests go out one after the other, and joined together they are exactly the original message. A message of 200 characters is a single piece and leads to the same single `speak` call as today, with the same queue mode and the same null arguments.

The simplest remedy would be to truncate the text to the ceiling, but that only swaps silence for an answer that stops mid-thought. Cutting at fixed offsets would read everything, yet it would regularly split a word in two, and the engine would pronounce both halves oddly. I prefer to cut where a listener expects a pause. `java.text.BreakIterator` in the standard library already finds such places, and it copes with scripts that put no spaces between words better than a search for full stops and blanks would.

So each cut tries three kinds of boundary in order: the end of a sentence, then a place where a line may wrap, then a boundary between whole characters. I choose line boundaries over word boundaries because a word boundary can fall between a word and the comma after it, while a line boundary normally keeps punctuation with its word. The character step is there for a very long run without spaces, such as encoded data in an answer, and it avoids tearing a surrogate pair apart. If even that finds nothing past the start of the piece, the cut falls at the limit itself, so the loop always moves forward.

The offsets need care. `preceding` returns the last boundary strictly before its argument, so to allow a cut exactly at `latest` I have to ask for `latest + 1`. The loop only runs while more than `limit` characters remain, which means `latest` is below the text length and `latest + 1` is at most the length, a value the iterator accepts. When there is no earlier boundary it returns either the start of the text or `DONE`, which is negative; neither is greater than `start`, so both lead on to the next kind of boundary.

A small limit makes the behaviour easy to follow. With a limit of 20, "Hello there. How are you today? Fine." has 37 characters. The first piece is "Hello there. ", which ends at offset 13, since the second sentence would run to 32. The next is "How are you today? ", and the remaining "Fine." fits. With a limit of 4, "abcdefghij" has no sentence or line boundary inside it, so the character step gives "abcd", "efgh" and "ij". Nothing is trimmed in either case.

Queue modes matter as much as the cutting. If every piece used `QUEUE_FLUSH`, each would throw away the one before it and the user would hear little more than the ending. If every piece used `QUEUE_ADD`, a new message would wait behind the old one, which breaks the present behaviour of cutting it off. So the first piece flushes and the later ones are added. Flushing also clears any pieces of an earlier long message that are still waiting, so interrupting a long reading works as well as interrupting a short one.

The return value now counts too. If the first piece is refused, perhaps because the engine is not ready, queuing the rest would start the message in the middle, possibly behind older speech that was never flushed. If a later piece is refused, going on would leave a hole that the listener cannot detect. In both cases I stop at the refused piece. I do not show a message to the user, because that needs a new text in the resources and is a separate decision.

Two smaller cases deserve attention. An empty string yields one empty piece, so it still makes one flushing call just as it does today. As for text exactly as long as the ceiling, I would rather not depend on whether every engine and platform version treats that length as allowed, so the limit I pass is one below the published number. The cost is at most one additional cut in a message of exactly that length.

The cast stays in the branch, so a value of the wrong kind still fails in the same place and with the same exception. The constructor and `invoke` keep their signatures, which matters because the rewarded-ad callback constructs this class with type 5 and the speech recognition callback calls `invoke` with a string. The comment in the branch describes a single flushing call and has to speak of the pieces now, and the header gains a sentence on reading text of any length.

I keep the cutting apart from the activity so that a plain unit test can reach it. Such a test should pin that the pieces joined together equal the input, that none is longer than the limit, that text at or under the limit comes back as one piece, that an empty string gives one empty piece, and that a surrogate pair across the limit stays whole. With a fake engine, a second test should check that only the first call flushes and that a refusal ends the sequence. What still has to be checked on a device is whether any stop button in the chat screen goes through `stop`, which drops queued pieces along with the one being spoken; it probably does.

@@ -3,7 +3,8 @@
  * fixed at construction. Every event arrives through the same invoke, which casts value to what
  * that code expects, so a value of the wrong kind throws ClassCastException. The handlers work on
  * the activity's view models, binding, text-to-speech and launchers, and mostly change its UI
- * state.
+ * state. Text to be read aloud is cut into pieces that the speech engine accepts, so a message of
+ * any length is read to its end.
  */
 package app.chat.assistant
 
@@ -16,6 +17,7 @@
 import deep.ai.art.chat.assistant.R
 import deep.ai.art.chat.assistant.Utils_for_App.AppClass.DeepAI_AppClass
 import deep.ai.art.chat.assistant.Views.Activities.Chat_Act.ChatActivity
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,46 @@
 import timber.log.Timber
 
 class ChatCallbacks(private val activity: ChatActivity, private val type: Int) : app.functions.StringCallback {
+
+    companion object {
+        // Cuts text into pieces of at most limit characters. Joined together, the pieces give the
+        // text back unchanged. Text that already fits, even empty text, comes back as one piece.
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            if (text.length <= limit) {
+                return listOf(text)
+            }
+            // In order of preference: the end of a sentence, a place where a line may wrap, and
+            // last a boundary between whole characters.
+            val breakers = listOf(
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+            )
+            breakers.forEach { it.setText(text) }
+
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findCut(breakers, start, start + limit)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
+
+        // Returns the best place to end the piece that begins at start, no later than latest.
+        private fun findCut(breakers: List<BreakIterator>, start: Int, latest: Int): Int {
+            for (breaker in breakers) {
+                // preceding looks strictly before its argument, so latest itself is allowed.
+                val cut = breaker.preceding(latest + 1)
+                if (cut > start) {
+                    return cut
+                }
+            }
+            return latest
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -47,9 +89,9 @@
             }
 
             1 -> {
-                // QUEUE_FLUSH drops whatever is queued or being spoken, so a new message cuts off
-                // the previous one.
-                activity.tts.speak(value as String, TextToSpeech.QUEUE_FLUSH, null, null)
+                // A new message cuts off the previous one, including any pieces of it that are
+                // still queued.
+                readAloud(value as String)
             }
 
             2 -> {
@@ -110,4 +152,19 @@
             }
         }
     }
+
+    private fun readAloud(text: String) {
+        // The engine refuses a request that is too long, so each piece stays below its maximum.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        // QUEUE_FLUSH drops whatever is queued or being spoken. Only the first piece may do that,
+        // the others have to wait for the piece before them.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text, limit)) {
+            // After a refused piece the rest would be read with a gap, so reading ends there.
+            if (activity.tts.speak(piece, queueMode, null, null) == TextToSpeech.ERROR) {
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
 }
